A client library whose response has a missing or blank name is converted with an empty or whitespace-only name, so a list of libraries can contain an entry that nobody can identify. Such a library should get a recognisable name, taken from its address or, failing that, from its id. Libraries that already have a name must keep it exactly, and the stored id and url must not change.

`toClientLibrary` builds the name with `response.name.orEmpty()`. That call only turns null into an empty string, so the conversion never fails, but the result can be useless as a name. A name made only of spaces passes through as it is. The same response often still carries a `url` or an `id` that would tell one library from another, yet the conversion only copies those into their own fields. The data source maps every result of a library query through this function, so one incomplete response probably becomes one blank entry among readable ones.

I want to solve this in the mapper, because the response's `name`, `url` and `id` are all at hand here and every consumer of `ClientLibrary` then gets the same name. Dropping nameless libraries would be simpler, but it would hide a library that may work perfectly well. A fixed text such as "Unknown" would need translation and would still leave two nameless libraries looking alike. I therefore take the first usable value, in the order name, url, id. The url comes before the id because a reader is more likely to recognise an address than an identifier.

The fallback needs some care with the url. The scheme and a closing slash do not help anyone recognise a library, so I leave them out of the name, but I keep the path because two libraries may share one server and differ only there. A url that holds nothing beyond "https://" leaves nothing after that trimming, and in that case the id has to be used. If all three values are missing, the name is still an empty string, as it is today. The `url` and `id` arguments of `ClientLibrary` keep their plain `orEmpty()` conversion, since requests may depend on the exact url.

Take a response with a null name, a null url and the id "nl-17". Today the resulting name is "", and with the fallback it becomes "nl-17". With a name of three spaces and the url "north/catalog/", the name today is those three spaces, and it becomes "north/catalog", while the url field remains "north/catalog/". A name such as " City Library" is not blank, so it is returned untouched, including its leading space; I do not want to tidy up names that the server really supplied.

Tests should pin down the order of the fallbacks, the url that consists only of a scheme, the response with nothing usable in it, and the untouched non-blank name. They should also assert that the url field still has its scheme and slash when the name is derived from it. One thing still has to be checked outside this conversion: whether any code treats an empty library name as a signal of its own, because that code would now receive the address or the id instead.

@@ -49,9 +49,11 @@
 object DataMapper {
     /**
      * Each visibility flag is true only when the response says true; null and false both hide it.
+     * A missing or blank name is replaced by the library's address or id, see toVisibleName; the id
+     * and url themselves are passed on as they came, or empty when absent.
      */
     fun toClientLibrary(response: ClientLibraryResponse) =
-        ClientLibrary(response.id.orEmpty(), response.name.orEmpty(), response.url.orEmpty(),
+        ClientLibrary(response.id.orEmpty(), response.toVisibleName(), response.url.orEmpty(),
             isTotalCopiesVisible = response.totalCopiesVisible == true,
             isAvailableCopiesVisible = response.availableCopiesVisible == true,
             isCheckoutsVisible = response.checkoutsVisible == true, isVisitsVisible = response.visitsVisible == true)
@@ -99,6 +101,22 @@
      */
     fun toExternalLinkDto(link: ExternalLink) = mapOf("recordId" to link.recordId, "url" to link.url)
     fun toLoan(response: LoanResponse) = RetrofitMapper.toLoan(response)
+}
+
+/**
+ * Gives the name to show for a library: its own name when that is not blank, otherwise its url
+ * without scheme and closing slash, otherwise its id. The result is empty only when none of the
+ * three holds anything usable.
+ */
+private fun ClientLibraryResponse.toVisibleName(): String {
+    val givenName = name.orEmpty()
+    if (givenName.isNotBlank()) return givenName
+
+    // The path stays, since libraries on one server may differ only there.
+    val address = url.orEmpty().trim().substringAfter("://").trimEnd('/')
+    if (address.isNotBlank()) return address
+
+    return id.orEmpty()
 }
 
 /**
